Tapping the product chat button twice can still open two chat screens. The guard against repeated taps in the product chat flow lasts a fixed two seconds. A chain that waits longer on the push-setting lookup, the agreement request or the login-info request loses that protection midway. The guard also outlives chains that have already ended: after an error toast, or after the login screen opens, the next tap is ignored until the timer runs out. The guard should last exactly as long as one product chat attempt, with a generous timeout kept only as a fallback.

Today check11TocEnabledChat refuses a new product chat while isLockExecute is true. setLockExecute(true) sets the flag and posts unlockExecuteRunnable with a delay of 2000l, so the lock always clears two seconds after a tap. The chain after the tap has several asynchronous steps. TocPushAlaramChecker reads the push setting in the background. The consent dialog may wait on the user. check11TocEnabledChatPost sends the agreement request, and call11TocChat sends the login-info request. Only call11TocChat and the catch in the checker's onPostExecute ever call setLockExecute(false). Every other ending leaves the flag set until the timer clears it.

That causes two opposite faults. The first is that the lock is too short. Say the tap comes at t=0 and the network steps together take about 2.5 s. A second tap at t=2.2 s finds the lock already cleared at 2.0 s, starts a second TocPushAlaramChecker, and can end in a second startActivity of CommMainActivity. The existing comment in check11TocEnabledChat says outright that a tap after 2000 ms proceeds while the first chain is still on the network.

The second fault is that the lock is held too long. In check11TocEnabledChatPost a non-"0" errCode, a missing groups array, a missing first group, items list or item, a parse exception, an empty body and a Volley error all end the chain without releasing the lock. The needLogin branch does the same. The early return for a null context or tocData also skips the release, and the javadoc says so. call11TocChat returns early when getProductDetailCallData yields null, and a comment there notes that this skips the release below. So if an error toast appears at t=0.4 s and the user taps again at t=1.0 s, the tap is dropped silently.

I make the lock last as long as the chain, with a timeout as a safety net. Every ending of the chain releases the lock explicitly. The timer becomes a much longer LOCK_TIMEOUT_MS that only matters when a chain never reaches an ending. I considered making the timer smarter, for example restarting it at each step, but the code already has a clear place to release: setLockExecute(false) removes the pending runnable and clears the flag at once. So the straightforward fix is to call it at each ending. The existing removeCallbacks-before-set logic in setLockExecute still keeps an old timer from clearing a newer lock.

In check11TocEnabledChatPost I do not sprinkle releases into each nested branch. I track one local boolean, handedOver, in onResponse. It becomes true only after call11TocChat returns normally, because call11TocChat owns the release from then on. It already calls setLockExecute(false) in its own-product branch, after its response and in its error listener. At the end of onResponse, if handedOver is still false, the lock is released. That covers the error toasts, the missing groups, group, items and item cases, the parse exception and the empty body in one place. I set the flag after the call rather than before. That way an exception thrown out of call11TocChat before it queues its request still leads to a release. There is no double release in the own-product case, since call11TocChat returns normally there and handedOver is already true when onResponse ends. The Volley error listener in the same method also releases, and so does the early return for null arguments.

The needLogin branch deserves particular thought. It opens AppLoginActivity through Intro.instance.startActivityForResult with request code 79. The release at the end of onResponse happens as soon as that call returns, well before any login result. This matters more now than before. Intro calls call11TocChatAfterLogin, probably when the login result comes back, and that goes through check11TocEnabledChat again. With a long safety timer, a lock left over from the chain that sent the user to login would refuse that replay. Releasing before the user returns keeps the replay working.

In call11TocChat the early return on a null tocData gets its own setLockExecute(false), and its comment is rewritten. The rest of that method already releases after the response and on error.

The consent dialog is the remaining gap. Both buttons call check11TocEnabledChatPost, which now releases at every ending. But the try blocks around the button work can catch an exception before that call is reached. For example, tocPushContext.itemData.setValue or the preferences write could throw. The outer try around building and showing the AlertUtil can also fail. Both cases currently only log. I add setLockExecute(false) to those three catches, which matches how the checker's onPostExecute already handles its own failure.

One path I cannot close explicitly is a dialog that the user dismisses without pressing either button, for instance with the back key. The AlertUtil calls used in this file offer no cancel hook, and I do not want to guess at its API. This is the main reason the timeout stays. I choose 15000 ms. That is long enough to cover the push-setting lookup and two sequential Volley requests, which probably each time out within a few seconds. It is also short enough that a dialog lost by cancelling does not block chat for long. There is a trade-off. If the user leaves the dialog open longer than the timeout and taps the product again, a second chain can start. Under the two-second timer that was far more likely, so this is still a net improvement.

Callers see the change only in timing. HBSchemeManager calls call11TocChat directly without taking the lock. It keeps working as before, because call11TocChat only ever clears the flag, and it already did so on its other outcomes. ProductFragment and ProductCellTopGalleryB go through onClick11TocProductDetail and check11TocEnabledChat. Their first tap behaves exactly as now. Only repeated taps differ: they are dropped while a chain is live and accepted as soon as it ends. No request, URL, preference key or TocData content changes.

The comments that describe the old timing must change with it. The class header says the chain takes a two-second lock. The check11TocEnabledChat example describes a tap after 2000 ms proceeding. The isLockExecute doc lists where the lock is cleared. The setLockExecute doc mentions the 2000 ms timer. The check11TocEnabledChatPost javadoc says a null argument leaves the lock to its timer. The call11TocChat comment says the null return waits for the 2000 ms timer. All of these become false, so I rewrite them to describe the new behaviour. The checker's catch comment still holds as written.

Here are the two examples under the new lines. First, a tap at t=0 with a 2.5 s network path, followed by a tap at t=2.2 s. The second tap finds isLockExecute true and is logged and dropped. The first chain launches one chat screen, and call11TocChat then releases the lock. Second, an agreement response with errCode "-1" at t=0.4 s. The generic toast shows, handedOver is false, and the lock is released at once. A tap at t=1.0 s then starts a fresh chain instead of being dropped.

A test should pin down several things. With a stubbed agreement response that has a non-"0" errCode, a missing groups array or needLogin true, the lock must be false right after onResponse. With a Volley error the lock must also be false, and the same holds for null arguments. With a normal response the lock must stay true until call11TocChat's own response arrives. With no ending at all, the lock must clear after LOCK_TIMEOUT_MS and not after 2000 ms. A second check11TocEnabledChat issued while a chain is pending past two seconds must not start a second TocPushAlaramChecker.

@@ -3,7 +3,8 @@
  * launching them, using one shared instance. Most entry points first send a cookie-carrying Volley
  * request. One endpoint reports whether chat is agreed to and whether login is needed; a
  * login-info endpoint confirms the member before launch. A product chat runs as a chain:
- * check11TocEnabledChat takes a two-second lock, TocPushAlaramChecker reads the push setting, a
+ * check11TocEnabledChat takes a lock held until the chain ends, TocPushAlaramChecker reads the
+ * push setting, a
  * consent dialog may be shown, then check11TocEnabledChatPost and call11TocChat follow. The last
  * TocData launched is kept so backToToc11Activity can return to it, and login detours go through
  * Intro.instance with request code 79.
@@ -324,9 +325,9 @@
     tocPushContext.prdNm = prdNm;
     tocPushContext.thumbUrl = thumbUrl;
     tocPushContext.price = price;
-    // Example: two taps 500 ms apart leave the second logged and dropped. A tap after 2000 ms
-    // proceeds even if the first chain is still waiting on the network, because the timer has
-    // already cleared the lock.
+    // Example: two taps 500 ms apart leave the second logged and dropped. A second tap 3000 ms
+    // later is still dropped while the first chain waits on the network, and a tap proceeds as
+    // soon as that chain ends, whether it launched, failed or went to the login screen.
     if(isLockExecute==false) {
       setLockExecute(true);
       TocPushAlaramChecker tocPushAlaramChecker = new TocPushAlaramChecker(tocPushContext);
@@ -337,9 +338,17 @@
   }
 
   /**
-   * True while a product chat chain is in progress. It is cleared by setLockExecute(false) from
-   * call11TocChat's outcomes or from a failure in the checker's onPostExecute, or by
-   * unlockExecuteRunnable 2000 ms after being set.
+   * Upper bound on how long one product chat chain may hold the lock. Every ending of the chain
+   * releases the lock itself; this timer only covers a chain that never reaches an ending, such as
+   * a consent dialog dismissed without pressing either button.
+   */
+  private static final long LOCK_TIMEOUT_MS = 15000l;
+
+  /**
+   * True while a product chat chain is in progress. It is cleared by setLockExecute(false) at each
+   * ending of the chain: the outcomes of check11TocEnabledChatPost and call11TocChat, a failure in
+   * the checker's onPostExecute or in the consent dialog, or by unlockExecuteRunnable
+   * LOCK_TIMEOUT_MS after being set.
    */
   private boolean isLockExecute = false;
   /**
@@ -355,15 +364,16 @@
     }
   };
   /**
-   * Any pending unlock is removed first, so re-locking restarts the 2000 ms timer and an older
-   * timer cannot clear a newer lock. Passing false removes the timer and clears the lock at once.
+   * Any pending unlock is removed first, so re-locking restarts the LOCK_TIMEOUT_MS timer and an
+   * older timer cannot clear a newer lock. Passing false removes the timer and clears the lock at
+   * once.
    */
   private void setLockExecute(boolean isLockExecute) {
     try {
       this.lockHandler.removeCallbacks(this.unlockExecuteRunnable);
       this.isLockExecute = isLockExecute;
       if (this.isLockExecute)
-        this.lockHandler.postDelayed(this.unlockExecuteRunnable, 2000l);// 2초
+        this.lockHandler.postDelayed(this.unlockExecuteRunnable, LOCK_TIMEOUT_MS);
 
     } catch (Exception e) {
       Trace.e("Toc11Manager",e);
@@ -373,11 +383,13 @@
   /**
    * Uses the same agreement endpoint as the room check, but for a product. Any errCode other than
    * "0" shows only the generic toast, and needLogin opens the login screen without registering a
-   * login callback. When either argument is null it returns at once, and the lock then clears only
-   * through its timer.
+   * login callback. This is the last step that holds the product chat lock: every outcome other
+   * than handing over to call11TocChat releases it here, including the case where either argument
+   * is null and it returns at once.
    */
   private void check11TocEnabledChatPost(final Context context,final TocPushContext tocData) {
     if(tocData==null || context==null) {
+      setLockExecute(false);
       return;
     }
 
@@ -395,6 +407,9 @@
         new StringRequestWithCookie(context, url, new Response.Listener<String>() {
           @Override
           public void onResponse(String response) {
+            // Only a completed hand-over to call11TocChat keeps the lock; that method releases it
+            // on its own outcomes. Every other ending below releases it at the end of this method.
+            boolean handedOver = false;
             if(response != null && response.length()>=1) {
               Trace.d("Toc11Manager", "check11TocEnabledChatPost] onResponse\n" + response);
 
@@ -425,9 +440,12 @@
                             Intent intent = new Intent(Intro.instance, AppLoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("URL", urlLogin);
+                            // The lock is released below, before the login result can arrive, so
+                            // a replay of the product chat after login is not refused.
                             Intro.instance.startActivityForResult(intent, 79);
                           } else {
                             call11TocChat(context,tocData.sellerNo, tocData.prdNo, tocData.prdNm, tocData.thumbUrl, tocData.price);
+                            handedOver = true;
                           }
                         }
                       }
@@ -441,11 +459,15 @@
             } else {
               showErrorToast(context,null);
             }
+            if(!handedOver) {
+              setLockExecute(false);
+            }
           }
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
             showErrorToast(context,null);
+            setLockExecute(false);
           }
         });
     VolleyInstance.getInstance().getRequestQueue().add(srwc);
@@ -482,6 +504,8 @@
 
           } catch (Exception e) {
             Trace.e("Toc11Manager",e);
+            // The chain may have stopped before check11TocEnabledChatPost, so release the lock.
+            setLockExecute(false);
           }
         }
       });
@@ -494,6 +518,7 @@
             dialog.dismiss();
           } catch (Exception e) {
             Trace.e("Toc11Manager",e);
+            setLockExecute(false);
           }
         }
       });
@@ -501,6 +526,8 @@
       alert.show(Intro.instance);
     } catch (Exception e) {
       Trace.e("Toc11Manager",e);
+      // Without a dialog the chain cannot continue, so the lock is released now.
+      setLockExecute(false);
     }
   }
 
@@ -604,9 +631,10 @@
               if (memberInfo != null) {
                 String memNum = memberInfo.optString("number");
                 TocData tocData = getProductDetailCallData(context, selMemNo, memNum, prdNo, prdNm, thumbUrl, price);
-                // This return skips the setLockExecute(false) call below, so the lock then waits
-                // for its 2000 ms timer.
+                // This return skips the setLockExecute(false) call below, so the lock is released
+                // here before returning.
                 if(tocData==null) {
+                  setLockExecute(false);
                   return;
                 }
                 Intent intent = new Intent(context, CommMainActivity.class);
